The result's log is a comma-separated trail of status entries, but the class only treats it as one opaque string. Code that records a status has to repeat the "null means first entry, otherwise add a comma" joining by hand. Code that reads the trail has to split it itself to see individual statuses or the most recent one.

The result should be able to record one more entry itself and hand the trail back as separate entries, including the latest one. What goes into the parcel must stay exactly as it is today, so results passed between components keep working.

Today the class stores `log` as a plain `String`. It is filled by the ten-argument constructor or by `setLog`, and outside the parcel code it is read back through `getLog` and `toString`. It also travels through `writeToParcel` as the last `writeString`, which the Parcel constructor mirrors with a final `readString`.

Nothing in the class gives that string any structure. Yet the capture screen uses it as a running trail. It reads `getLog()` and, if the value is null, stores `String.valueOf(status)`. Otherwise it stores `log + "," + status`. So the real format of the field is a comma-separated list of entries in the order they were recorded. That format is known only to the one place that writes it.

Two gaps follow from that. The joining rule lives outside the class that owns the data, so any second writer would have to copy it exactly or the trail would drift. Readers also get no help. Anyone who wants to know which statuses were seen, or which came last, has to split the string themselves. They also have to decide what a null or empty log means.

The change I want has three parts. A method records one entry with the same joining rule. A method returns the entries as an unmodifiable list. A third returns the latest entry or null. A private `LOG_SEPARATOR` constant holds the comma so the three places cannot disagree.

I keep `log` as a single string field rather than turning it into a list. The field is what `writeToParcel` and the Parcel constructor move. Changing its type would change the parcel layout that the CREATOR and any subclass relying on `writeToParcel` depend on. With the storage untouched, the parcel format, `toString`, `getLog`, `setLog` and the constructors all behave exactly as before. The new methods are only views over, and a way of appending to, the same string.

For recording, `appendLog(String entry)` sets `log` to the entry when `log` is null or empty, and otherwise sets it to `log + "," + entry`. Starting from a null log, `appendLog("3")` gives `"3"`, and then `appendLog("7")` gives `"3,7"`. That is the same string the hand-written joining produces for statuses 3 and 7.

The one deliberate difference is an empty log set through `setLog("")`. The hand-written rule would give `",3"`, which reads back as a blank first entry. `appendLog` treats an empty log as having no entries and gives `"3"`. That fits the reading side, where an empty log yields an empty list.

The entry itself is checked. A null entry, an empty entry, or one that contains the separator throws `IllegalArgumentException`. I use an exception rather than silently dropping or escaping the entry. An entry like `"a,b"` would come back from `getLogEntries` as two entries. An empty entry would be indistinguishable from a gap, so the round trip would quietly lie. Rejecting these keeps the guarantee simple: what goes in through `appendLog` comes out as the same entries. Status codes turned into strings never contain a comma, so existing kinds of entries pass.

Reading is handled by `getLogEntries()`. A null or empty `log` gives `Collections.emptyList()`. Otherwise it splits on the separator with a limit of -1 and wraps the array in `Collections.unmodifiableList(Arrays.asList(...))`. The limit matters for logs written through `setLog` or the constructor, which are not validated. With the default limit, `"1,2,"` would lose its trailing empty entry. With -1 it gives three entries, the last one empty. In the same way, `"1,,2"` gives `"1"`, `""` and `"2"`.

The list is a snapshot. Later appends produce a new string and do not show up in a list already handed out, and the caller cannot modify it. A comma is not special in a regular expression, so splitting on the constant directly is safe.

`getLastLogEntry()` returns null for a null or empty log. Otherwise it returns the text after the last separator, or the whole log when there is none. I keep it consistent with `getLogEntries` on every input. For `"3,7"` both give `"7"` as the last element. For `"1,"` the list ends in `""` and the method returns `""`. For a log with no comma such as `"5"`, both give `"5"`. Computing it with `lastIndexOf` avoids building the whole list just to read its tail.

Besides the new methods, `java.util.Arrays`, `java.util.Collections` and `java.util.List` need importing. The header comment should describe the log as a comma-separated trail. The ten-argument constructor's comment should say that the log passed in is stored as given and read back entry by entry. `setLog` should get a comment saying it replaces the whole trail without checking entries, so a value containing commas reads back as several entries.

No existing comment becomes false. The header's description of the parcel order, and the statement that unset fields keep Java defaults, both still hold.

Existing callers are unaffected. The capture screen's `getLog`/`setLog` pair still compiles and stores the same strings. The outcome checks in the wrapper code read only boolean flags. `ForusResult` extends this class and copies a result through `writeToParcel`, which writes the same bytes as before. The two test constructions use the nine-argument constructor, whose behaviour does not change.

A test should pin several behaviours. Appending to a null log yields the entry alone. A second append yields the comma-joined pair. `getLogEntries` returns both in order and rejects `add`. `getLastLogEntry` returns the second entry, and null for a fresh result. `appendLog` throws for null, for `""` and for `"a,b"`, and leaves the log unchanged in each case. A log set to `"1,,2"` reads back as three entries with an empty middle one. Finally, a result with an appended log survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same `getLog()` and the same entries.

@@ -4,12 +4,18 @@
  * instance through the protected Parcel constructor, which must read fields in exactly the order
  * writeToParcel writes them: six flags, the path, three more flags, then the log. The three public
  * constructors each fill a different subset of fields. Setters can fill in the rest afterwards,
- * and any field nothing sets keeps the Java default of false or null.
+ * and any field nothing sets keeps the Java default of false or null. The log is a
+ * comma-separated trail of entries in the order they were recorded; appendLog adds one entry and
+ * getLogEntries and getLastLogEntry read it back, while the parcel still carries it as one string.
  */
 package com.zennetia.android.sdk.facesdk.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class describing the results of Capture Face
@@ -32,6 +38,11 @@
             return new FaceSDKResult[size];
         }
     };
+    /**
+     * Separator between the entries of the log trail. Entries recorded through appendLog never
+     * contain it, so getLogEntries splits the trail back into the same entries.
+     */
+    private static final String LOG_SEPARATOR = ",";
     /**
      * Every flag starts false and both strings start null until a constructor, setter or parcel
      * read assigns them.
@@ -96,7 +107,8 @@
 
     /**
      * Same assignments as the nine-argument constructor plus log; cameraAvailable still stays
-     * false unless setCameraAvailable is called.
+     * false unless setCameraAvailable is called. The log is stored as given, without checking its
+     * entries, and reads back entry by entry through getLogEntries.
      */
     public FaceSDKResult(boolean invalidSettings, boolean validLicenceKey, boolean licenceExpired, boolean timeout,
                          boolean faceDetected, boolean eyeBlinkDetected, String faceImagePath, boolean dependenciesAvailable, boolean smileDetected,
@@ -133,6 +145,33 @@
     }
 
 
+    /**
+     * Splits the log trail on commas and returns its entries in the order they were recorded.
+     * A null or empty log gives an empty list. Empty entries are kept, so a log of "1,,2" gives
+     * three entries and "1,2," ends with an empty one. The returned list cannot be modified and
+     * does not follow later changes to the log.
+     */
+    public List<String> getLogEntries() {
+        if (log == null || log.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(log.split(LOG_SEPARATOR, -1)));
+    }
+
+
+    /**
+     * Returns the most recently recorded log entry, which is the last element of getLogEntries,
+     * or null when the log is null or empty.
+     */
+    public String getLastLogEntry() {
+        if (log == null || log.isEmpty()) {
+            return null;
+        }
+        int index = log.lastIndexOf(LOG_SEPARATOR);
+        return index < 0 ? log : log.substring(index + LOG_SEPARATOR.length());
+    }
+
+
     public boolean isCameraAvailable() {
         return cameraAvailable;
     }
@@ -213,8 +252,29 @@
     }
 
 
+    /**
+     * Replaces the whole log trail with the given value. The value is not checked, so a comma in
+     * it makes getLogEntries return several entries.
+     */
     public void setLog(String log) {
         this.log = log;
+    }
+
+
+    /**
+     * Records one more entry at the end of the log trail. When the log is null or empty the entry
+     * becomes the whole log; otherwise it is joined to the existing log with a comma. An entry that
+     * is null, empty or contains a comma is rejected and the log is left unchanged, because it
+     * could not be read back as a single entry through getLogEntries.
+     *
+     * @param entry the entry to record
+     * @throws IllegalArgumentException if the entry is null, empty or contains a comma
+     */
+    public void appendLog(String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains(LOG_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid log entry: " + entry);
+        }
+        log = (log == null || log.isEmpty()) ? entry : log + LOG_SEPARATOR + entry;
     }
 
 
